When one value of a flight cannot be bound, the rest of its row keeps whatever the recycled row last showed. A traveller can then see one flight's departure next to another flight's arrival time, date and airport code, with nothing to suggest that they do not belong together. A field that could not be filled for the current flight should be empty, and a booking count that was not set should not appear. Fields bound before the failure, and rows that bind cleanly, should look as they do now.

The row is filled by one chain of setters inside a try block. Each argument is worked out just before its own setter runs, so an exception in one argument leaves the earlier views updated and the later ones untouched. The catch only prints the stack trace. On a freshly inflated row that is harmless, but list rows are recycled, and an untouched view still holds the text of the flight that used the row before. The existing comment in the catch says as much.

This is worse than a missing value, because the result looks complete. Say a row last showed a flight arriving at 18:40 with code SCL, and it is reused for a flight to LIM whose arrival time makes formatTime throw. Today tv_arr_time still reads 18:40 and tv_arr_date still shows the old weekday date above SCL, beside the new flight's departure. With the row blanked first, both arrival views are empty, and everything set earlier in the chain belongs to the new flight. Whether formatTime really throws on an absent date has to be checked, but the catch exists for failures of this sort.

I want to put the row into a known empty state before the first setter runs. The seven text views get an empty string and gp_bookings is hidden, and the existing chain then runs as before. Whatever point it stops at, the views after that point are blank instead of stale. The group needs this as much as the texts do: if the very first argument fails, the group would otherwise keep the previous flight's visibility and show an empty or foreign count.

Clearing in the catch looks cheaper, since it costs nothing on a good row, but at that point I no longer know which setter failed. I would have to wipe the whole row, including values that are correct for this flight, or track progress through the chain. Working out all values up front before touching any view has the same drawback, as one bad arrival time would cost the traveller the title and departure too. Wrapping each field in its own try would save more fields, but it multiplies the error handling and changes more than the stale data calls for.

The blanking belongs inside the try, as its first statement. If a view lookup ever failed there, it would be logged like any other binding failure instead of escaping convert. The price is a second setText per view on each bind, which is small for seven short texts. A blank tv_arr_date also loses its second line, so a partly bound row may be slightly shorter, depending on the layout.

A row that binds without trouble ends up the same. A flight with 3 bookings has its count text blanked and its group hidden, then the chain writes the plural text and decides the group's visibility by the same condition as now. No frame is drawn between the two steps, because both happen within one call on the main thread. setMode is not involved: a mode change still shows only on rows bound after it. The comment in the catch has to change, since its statement about recycled content becomes false, and the header comment should mention the blanking.

A test should bind one holder twice. First comes a complete flight, then one whose arrival time cannot be formatted, and it should check that both arrival views are empty while the earlier views hold the second flight's values. A second case should make the booking text itself fail and expect a hidden group and seven empty texts. A third should rebind a complete flight onto that blank row and expect every field back, which guards against the blanking outliving the bind that caused it.

@@ -2,6 +2,8 @@
  * Binds each flight record to an item_flights row: a pluralised booking count, trip title, airline
  * and flight number, and planned departure and arrival time, weekday date and airport code. The
  * mode set through setMode is read at bind time, so a change shows only on rows bound after it.
+ * Every row is blanked before it is filled, so a field that cannot be bound shows nothing rather
+ * than the value of the flight that used the row before.
  */
 package com.lantavo.en.latam.adapter;
 
@@ -33,6 +35,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FlightListEntity.DataBean item) {
         try {
+            // Must come first: the chain below may stop at any call.
+            clearRow(helper);
+
             // The plural key is used only when the count exceeds 1, so 1 and 0 take the singular
             // text, and with 3 the plural text is formatted with 3. The booking group is also
             // hidden when the count is 0.
@@ -47,10 +52,26 @@
                     .setText(R.id.tv_arr_time, LacUtils.formatTime(item.getFlightArrtimePlanDate()))
                     .setText(R.id.tv_arr_date, LacUtils.formatDateWithWeekday(item.getFlightArrtimePlanDate()) + "\n" + item.getFlightArrCode());
         } catch (Exception e) {
-            // Failures are only logged, and the setter chain stops at the failing call, so later
-            // views keep what the recycled row last showed.
+            // Failures are only logged, and the setter chain stops at the failing call. Views set
+            // before it keep the values of this flight, later ones stay blank from clearRow.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes everything a recycled row still shows of its previous flight. Each view that
+     * convert fills has to be reset here as well.
+     */
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.tv_bookings, "")
+                .setGone(R.id.gp_bookings, false)
+                .setText(R.id.tv_trip_title, "")
+                .setText(R.id.tv_airplane_info, "")
+
+                .setText(R.id.tv_dep_time, "")
+                .setText(R.id.tv_dep_date, "")
+                .setText(R.id.tv_arr_time, "")
+                .setText(R.id.tv_arr_date, "");
     }
 
     public void setMode(int mode) {
